When a collected message's picture cannot be loaded yet, the row shows the default picture for its type. That default is then remembered as if it were the real picture. Once the file arrives, the row keeps showing the default until something explicitly evicts it. Separately, when a scaled copy exists but cannot be decoded, the row gets no picture at all, although the file itself or the default could be used.

A default should only stand in until the real picture can be read, and an unreadable scaled copy should not leave the row empty. Pictures that load properly should still be cached.

getBitmap has two jobs that are tangled together: finding the picture that belongs to a path, and choosing something to show when there is none. Both results land in the same local variable, bm, and the addToCache call at the end stores whatever is in it. By that point nothing distinguishes a picture decoded from the file from a resource icon that only covers its absence.

The consequence is a sticky placeholder. The cache is consulted first, and a non-null hit skips the whole loading block. Once a default sits under a path, the file at that path is not looked at again while the entry lives. The comment on the method admits this and points at the adapter's refreshMessageRes as the cure. That only helps if every arrival of a file goes through that route, which I would rather not depend on. A base class that hands out a stand-in should know that it is one.

Take a Location message whose picture path is /data/tmp/map.png and whose file is not there yet. Today getScaledBitmap probably gives null, decodeFile gives null, and bm becomes location_default_icon, which is cached under /data/tmp/map.png. The file then arrives and the row is bound again: getFromCache returns the icon and the map is never read. With the new lines the first call returns the same icon but stores nothing, so the second call misses the cache, decodes the map, stores it and returns it.

The second weakness is in the branch for a non-null thumbBuff. It trusts that decodeByteArray succeeds, but that method returns null for bytes it cannot interpret. Suppose getScaledBitmap returns a 12-byte array that is not an image. Today bm is null, the raw file is not tried because that attempt lives only in the other branch, null is passed to addToCache, and, if that call accepts it, null goes back to the subclass. Under the new lines the null result leads on to decodeFile, and if that fails too, to the default picture.

Both faults have one cause, the nesting, so I flatten it into a sequence: try the scaled copy, try the file if there is still no bitmap, and if there is still none, log and return the default straight away. The early return is what keeps the default out of the cache, because addToCache comes after it. It also means that addToCache only ever receives a non-null bitmap that really came from the path. No flag is needed to remember where the bitmap came from.

The choice by content type moves into a small private method, getDefaultBitmap. It picks a resource id and decodes it once at the end, instead of repeating the decodeResource call for each type. The mapping stays as it is: UrlCard gives link, Location gives location_default_icon, and everything else gives load_pictur_default. I keep it private because subclasses only need getBitmap, whose signature does not change. LocationCollectionItem, for instance, calls it with a save path and takes the bitmap.

I considered keeping defaults in the cache and evicting them more eagerly. That would mean more callers knowing when a file has landed, which is the very dependency that makes the present behaviour fragile. Caching the default under a separate key would spare some decoding, but it would put made-up keys into a cache that is otherwise addressed by path here. Neither seems worth it for small bundled icons.

There is a cost. While a file is missing, each call repeats the scaled and raw attempts, decodes the resource again and writes the error line again, where the cached default used to stop all that after the first time. A failed read of an absent file is cheap, and retrying is exactly what lets the real picture appear. If a long list of missing files ever scrolls badly, the default bitmaps could be held per type, but I do not want that in this fix.

Eviction does not become pointless. A picture that was decoded properly is still cached under its path, so a file that is replaced later at the same path still needs the entry dropped. What changes for refreshMessageRes is that the path may now have no entry when a default was showing. Removing an absent entry is probably harmless, but that should be checked in the adapter. The comments on the class and on the method both have to say that defaults are not cached.

A test should pin four things. A missing file returns the default for the message's type and leaves the cache without an entry for that path. A second call after the file appears returns the real picture and caches it. Scaled bytes that do not decode lead to the raw file, and to the default if the file is unreadable as well. With no cacher set, the same pictures come back and nothing fails.

@@ -4,8 +4,8 @@
  * message-layout widgets, and adds that layout to fill the row. draw fills this shared header from
  * contact data and the message time, then passes the message to the subclass's drawContentView.
  * getBitmap gives subclasses one image-loading path: the cache, a scaled thumbnail, the raw file,
- * then a default picture for the content type. The image cache and handler arrive later through
- * setters, so both are still null while the constructor runs.
+ * then a default picture for the content type, which is never cached. The image cache and handler
+ * arrive later through setters, so both are still null while the constructor runs.
  */
 package com.lorretec.eweixin.portalUI.collection;
 
@@ -210,9 +210,11 @@
 
     /**
      * Lookup order is the cache, then a scaled copy from ChatModule (200 as the size argument),
-     * then a plain decode of the file, then a bundled default chosen by content type. The result
-     * is cached under path even when it is a default picture. A later real file at that path
-     * therefore shows only after the entry is evicted, which the adapter's refreshMessageRes does.
+     * then a plain decode of the file when the copy is missing or cannot be decoded, then a
+     * bundled default chosen by content type. Only a picture decoded from path is cached. A default
+     * is returned uncached, so the next call tries the file again and shows it once it is there.
+     * A file replaced after it was decoded still needs its entry evicted, which the adapter's
+     * refreshMessageRes does.
      */
     protected Bitmap getBitmap(String path){
         Bitmap bm = null;
@@ -224,31 +226,37 @@
         if(bm == null) {
             byte[] thumbBuff = ChatModule.getInstance().getScaledBitmap(path, 200,
                     0);
-            if (thumbBuff == null) {
-                bm = BitmapFactory.decodeFile(path);
-                if (bm == null) {
-                    Log.error(TAG,
-                            "状态SUCCESS  压缩图片失败，用默认图片 path >> " + path );
-                    if (msg.getContentType() == EContentType.UrlCard) {
-                        bm = BitmapFactory.decodeResource(
-                                context.getResources(), R.drawable.link);
-                    }else if(msg.getContentType() == EContentType.Location) {
-                        bm = BitmapFactory.decodeResource(
-                                context.getResources(), R.drawable.location_default_icon);
-                    } else {
-                        bm = BitmapFactory.decodeResource(
-                                context.getResources(),
-                                R.drawable.load_pictur_default);
-                    }
-
-                }
-            } else {
+            if (thumbBuff != null) {
                 bm = BitmapFactory
                         .decodeByteArray(thumbBuff, 0, thumbBuff.length);
             }
+            if (bm == null) {
+                bm = BitmapFactory.decodeFile(path);
+            }
+            if (bm == null) {
+                Log.error(TAG,
+                        "状态SUCCESS  压缩图片失败，用默认图片 path >> " + path );
+                // Returned before addToCache, so the default never hides a file that arrives later.
+                return getDefaultBitmap();
+            }
             if(imageCacher != null)
                 imageCacher.addToCache(path,bm);
         }
         return bm;
     }
+
+    /**
+     * Bundled stand-in for a picture that cannot be read, chosen by the content type of msg.
+     */
+    private Bitmap getDefaultBitmap(){
+        int resId;
+        if (msg.getContentType() == EContentType.UrlCard) {
+            resId = R.drawable.link;
+        } else if (msg.getContentType() == EContentType.Location) {
+            resId = R.drawable.location_default_icon;
+        } else {
+            resId = R.drawable.load_pictur_default;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
 }
